Binding the profile capture layout stops at the first problem. If a layout variant lacks several of the required views, the exception names only the first one, so fixing them takes one run per view. A view with the right ID but the wrong class, or a root that is not a CoordinatorLayout, surfaces as a bare ClassCastException that names no ID at all. Tests and screens that want to check a layout have to catch exceptions to find out. I want a way to get every problem with a candidate root in one call, without an exception, while binding itself behaves exactly as it does now.

Today bind walks nine lookups in a fixed order: viewFlipper, firstButton, secondButton, actionButton, avatarImage, roundedAvatar, thirdButton, fourthButton, messageText. Each one goes through ViewBindings.findChildViewById. The first null falls out of the nested ifs, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever i last held. That design is fine for binding. It is poor for diagnosis, because it reports exactly one thing and then stops.

Two other failure modes are worse. Each lookup result is assigned to a typed local, so a view with the right ID but the wrong class throws ClassCastException at that assignment. Likewise, the root is cast to CoordinatorLayout only when the constructor is called, so a root of another type throws ClassCastException at the very end, after all nine lookups succeed. Neither message says which ID was involved. The rootView field's doc comment already admits the root case.

So the need is a read-only check that mirrors bind's expectations and returns all of its complaints. I will add a public static method that takes the same View bind takes and returns an unmodifiable list of strings. Each string describes one problem. The list is empty when bind would return a binding.

To do that without spelling the nine lookups out a second time, I will describe them as data. One private array holds the IDs in bind's order, and a parallel array holds the class each view is cast to. The classes are ViewFlipper, Button twice, FloatingActionButton, ImageView, RoundedAvatarLayout, Button twice, and TextView. The method loops over the indices. It calls findChildViewById with the local typed as plain View, so no cast happens and nothing can throw. A null result adds "Missing required view with ID: " plus the name, which is the same wording bind uses. A non-null result that fails isInstance against the expected class adds an entry naming the ID, the actual class and the expected class. After the loop, a root that is not a CoordinatorLayout adds a final entry. That puts the root check last, matching the point where bind makes its cast.

I considered rewriting bind to loop over the same arrays, so the order could never drift. I am not doing that. bind's nested shape, the exact NullPointerException and its text, and the point at which each ClassCastException happens are all behaviour callers get today. That includes the inflate path that UploadPhotoFragment relies on, and the test that reaches thirdButton through a binding. Leaving bind untouched is the safest way to keep every one of those identical. The cost is that the arrays must be kept in step by hand. I will say so in a comment on the arrays and in a comment at the top of bind's lookup chain.

I also considered having the new method throw one exception that aggregates the problems, or return a richer object per problem. An exception would bring back the try/catch the task wants to avoid. A structured type would add a public class for what is, in practice, text destined for an assertion message or a log line. A list of strings is the smallest thing that answers the question, and it reads well when a test prints it.

Resource names need care. bind calls view.getResources().getResourceName(i), which throws Resources.NotFoundException for an ID that is not a defined resource. For a diagnostic method, throwing there would defeat the purpose. So a small private helper will catch Resources.NotFoundException and fall back to "0x" plus the hexadecimal ID. That needs an import of android.content.res.Resources. ArrayList, Collections and List from java.util are new imports too.

Here is the first example. The root is a CoordinatorLayout that lacks both avatarImage and thirdButton. Under the present code, bind gets through viewFlipper, firstButton, secondButton and actionButton, then finds avatarImage null. It throws with a message ending in avatarImage's resource name, and thirdButton is never examined. Under the new method, the result has two entries in lookup order: the missing avatarImage line, then the missing thirdButton line. There is no entry for the root, because it is a CoordinatorLayout. Calling bind on the same root still throws exactly as before.

Here is the second example. Every child is present with the correct class, but the root is a FrameLayout. bind today performs all nine lookups and then throws ClassCastException on the cast in the constructor call. The new method returns one entry: "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If instead the view under the firstButton ID were a TextView, the entry would name firstButton's resource name, android.widget.TextView and android.widget.Button.

There are a few edge cases. findChildViewById searches descendants of view and not view itself, the same as in bind, so both agree about what counts as present. An isInstance check accepts subclasses. That matches the casts, since a MaterialButton passes as a Button in both places. A view that is present but of the wrong class is reported once, as a type problem and not as missing. The claim that an empty list means bind succeeds holds because bind's only failure points are the nine null checks, the nine typed assignments and the root cast. bind reaches getResourceName only when a lookup is null, and in that case the list is not empty. I will not guard against a null view argument; bind does not either, and that is out of scope.

Beyond the new method and its helper, the file needs only comment work. The class header should mention that callers can ask for the full list of problems. The rootView doc should say that the new check reports a wrong root instead of throwing. bind gets the comment about keeping the arrays in order. The constructor, the fields, inflate and getRoot stay as they are.

Tests should pin down several things. The real activity layout yields an empty list. Removing two required views yields exactly two missing entries, in bind's order, with the same prefix bind uses. Replacing one view with a wrong class yields a type entry naming both classes. A non-CoordinatorLayout root yields the root entry last. For every case, whether the list is empty should agree with whether bind throws, which is the guard against the arrays and bind drifting apart. A test using an undefined ID is not possible through the public method, since the IDs are fixed. The hexadecimal fallback is best left as defensive code, probably exercised only if a resource table changes.

@@ -3,10 +3,12 @@
  * repeated lookups. Callers either call inflate, which builds the layout and hands its root to
  * bind, or pass a root they already have straight to bind. bind looks up nine IDs in a fixed
  * order. It returns a fully populated binding or throws naming the first ID it could not find, so
- * a returned binding never holds a null view.
+ * a returned binding never holds a null view. Callers that want every problem with a root at once,
+ * without catching, can ask findProblems first; an empty result means bind will succeed.
  */
 package net.jalvivia.android.profilecapture.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,14 @@
 import net.jalvivia.android.profilecapture.ProfileCaptureLayouts;
 import net.jalvivia.android.rounded.avatar.RoundedAvatarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileCaptureActivityBinding implements ViewBinding {
     /**
      * bind casts the view it receives to CoordinatorLayout before constructing, so any other root
-     * type throws ClassCastException.
+     * type throws ClassCastException. findProblems reports such a root as an entry instead.
      */
     public final CoordinatorLayout rootView;
 
@@ -47,6 +53,34 @@
     public final Button thirdButton;
 
     public final Button fourthButton;
+
+    /**
+     * The IDs bind looks up, in the same order, paired by index with the class each view is cast
+     * to. findProblems relies on these; keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ProfileCaptureIds.viewFlipper,
+        ProfileCaptureIds.firstButton,
+        ProfileCaptureIds.secondButton,
+        ProfileCaptureIds.actionButton,
+        ProfileCaptureIds.avatarImage,
+        ProfileCaptureIds.roundedAvatar,
+        ProfileCaptureIds.thirdButton,
+        ProfileCaptureIds.fourthButton,
+        ProfileCaptureIds.messageText
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ViewFlipper.class,
+        Button.class,
+        Button.class,
+        FloatingActionButton.class,
+        ImageView.class,
+        RoundedAvatarLayout.class,
+        Button.class,
+        Button.class,
+        TextView.class
+    };
 
     // Views without a field here are only checked for presence in bind().
     public ProfileCaptureActivityBinding(CoordinatorLayout rootView, ViewFlipper viewFlipper, Button firstButton, Button secondButton, FloatingActionButton actionButton, ImageView avatarImage, RoundedAvatarLayout roundedAvatar, Button thirdButton, Button fourthButton, TextView messageText) {
@@ -65,6 +99,8 @@
         // i holds the ID of the lookup being tried, and every branch reassigns it before
         // searching, so when control falls out of the nested ifs it names the view that came back
         // null.
+        // The lookup order below must match REQUIRED_IDS and REQUIRED_TYPES so that findProblems
+        // and bind agree about what a valid root is.
         int i = ProfileCaptureIds.viewFlipper;
         // findChildViewById searches the descendants of view, not view itself, and returns null
         // when nothing matches. The result is cast to ViewFlipper on assignment, so a view with
@@ -113,6 +149,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Checks view the way bind does but collects every problem instead of stopping at the first,
+     * and never throws for a missing or mistyped view. Entries follow bind's lookup order, one per
+     * required view that is missing or of the wrong class, followed by one for a root that is not a
+     * CoordinatorLayout. An empty list means bind(view) returns a binding.
+     */
+    public static List<String> findProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            // Typed as View so that no cast happens here; the class is checked explicitly below.
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                problems.add("Missing required view with ID: ".concat(resourceName(view, id)));
+            } else if (!REQUIRED_TYPES[index].isInstance(found)) {
+                problems.add("View with ID " + resourceName(view, id) + " is " + found.getClass().getName() + ", expected " + REQUIRED_TYPES[index].getName());
+            }
+        }
+        if (!(view instanceof CoordinatorLayout))
+            problems.add("Root view is " + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String resourceName(View view, int id) {
+        // Unlike bind, a diagnostic should not fail on an undefined ID, so fall back to hex.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static ProfileCaptureActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent with attachToRoot false lets the inflater build the root's
         // layout params from parent without attaching it; parent may be null only when
